The recommended-goods card binding repeats itself. The left/right margin logic is written out three times: position 0 has its own branch even though it gets exactly what every other even position gets. The rule "whole part at 17sp, decimal point and fraction at 11sp" is also spelled out twice, once for the price and once for the gold weight. Any tweak to the spacing or font sizes has to be made in several places that can drift apart. Please simplify this so each rule is stated once, with every card looking exactly as it does today.

Today `convert` copies the existing layout params of `ll_Goods_Icon` into new `LinearLayout.LayoutParams` and then branches three ways. If the layout position is 0, it sets 8dp left and 4dp right. Otherwise, if the position is even, it sets 8dp and 4dp again. If it is odd, it sets 4dp and 8dp. Each branch ends with its own identical `setLayoutParams` call. The first branch adds nothing, because 0 % 2 == 0 already lands in the even case. The comment above it even admits that position 0 is treated like any other even position.

The price and weight formatting repeat each other in the same way. For type 1, the price string gets a 13sp span over the "¥", a 17sp span from just after the "¥" up to `indexOf(".")`, and an 11sp span from the point to the end. For type 2, the weight string gets the same 17sp and 11sp pair, only starting at 0. The two 17/11 pairs use the same flags, `SPAN_EXCLUSIVE_EXCLUSIVE` for the whole part and `SPAN_EXCLUSIVE_INCLUSIVE` for the fraction. So they are one rule with a different start offset.

For the margins, I reduce the three branches to a single parity test. A boolean `evenPosition` picks 8 or 4 for the left margin and 4 or 8 for the right, and `setLayoutParams` is called once. I keep the `Tools.dip2px(mContext, …)` calls and the copying of the current params, so width and height still carry over. The margins are still set on every bind, so recycled cards are still corrected. I move the `ll_Goods_Icon` lookup inside that single call rather than adding a local for the view. That keeps the lines close to how the file already does it.

For the number sizing, I add a small private method that takes the builder, the text and a start offset. It computes the position of "." once and sets the 17sp and 11sp spans with the same flags as before. The price branch calls it with `goodsPrice.indexOf("¥") + 1` as the start. The weight branch calls it with 0. The 13sp "¥" span stays inline in the price branch because only the price has a currency sign. I considered folding the currency span into the helper behind an optional prefix, but that would make the method harder to read to save one line. I also considered a single helper that builds the whole `SpannableStringBuilder` from a string. But only the price needs the extra span, so a method that decorates an existing builder fits both callers more cleanly.

Worked example for the price: with "¥12.50", the current lines give 13sp over [0,1), 17sp over [1,3) and 11sp over [3,6). The new lines give the same, because the helper receives start 1 and finds the point at 3. For the weight "3.5", both versions give 17sp over [0,1) and 11sp over [1,3). For margins, position 0 still gets 8dp/4dp through the even case, and position 3 still gets 4dp/8dp.

Edge cases stay as they were. If the formatted text has no ".", `indexOf` returns -1. `setSpan` then throws just as it does now; I am not changing that behaviour in a refactor. An odd negative layout position would give a remainder of -1. Under the old code that fell into the odd branch, and `evenPosition` is false for it too. The `Double.parseDouble` call and its comment stay untouched, as does the hidden-everything branch for other goods types.

I also fix the comments. The line claiming that position 0 gets the same margins now sits on a combined comment describing the even/odd rule with 0 included, and the position-3 example is kept. The "¥12.50" and "3.5" example comments stay accurate because the sizes and ranges do not change. The new helper gets a short Javadoc stating which part gets which size.

Nothing outside the adapter is affected. `Pay_Result` constructs the adapter with `R.layout.type_sort_item` and a null list, and that constructor is unchanged. A test should bind items at positions 0, 1, 2 and 3 and check that the left/right margins are 8/4, 4/8, 8/4, 4/8. It should also check that a type-1 item priced "12.5" and a type-2 item with weight 3.5 carry spans at the ranges listed above.

@@ -40,23 +40,12 @@
         //按奇偶位置设置商品的左右边距
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(helper.getView(R.id.ll_Goods_Icon).getLayoutParams());
-        // Position 0 gets the same margins as any other even position.
-        if (helper.getLayoutPosition() == 0) {
-            layoutParams.leftMargin = Tools.dip2px(mContext, 8);
-            layoutParams.rightMargin = Tools.dip2px(mContext, 4);
-            helper.getView(R.id.ll_Goods_Icon).setLayoutParams(layoutParams);
-        } else {
-            // Example: position 3 is odd, so the left margin is 4dp and the right margin is 8dp.
-            if (helper.getLayoutPosition() % 2 == 0) {
-                layoutParams.leftMargin = Tools.dip2px(mContext, 8);
-                layoutParams.rightMargin = Tools.dip2px(mContext, 4);
-                helper.getView(R.id.ll_Goods_Icon).setLayoutParams(layoutParams);
-            } else {
-                layoutParams.leftMargin = Tools.dip2px(mContext, 4);
-                layoutParams.rightMargin = Tools.dip2px(mContext, 8);
-                helper.getView(R.id.ll_Goods_Icon).setLayoutParams(layoutParams);
-            }
-        }
+        // Even positions, 0 included, get 8dp left and 4dp right; odd positions get the reverse.
+        // Example: position 3 is odd, so the left margin is 4dp and the right margin is 8dp.
+        boolean evenPosition = helper.getLayoutPosition() % 2 == 0;
+        layoutParams.leftMargin = Tools.dip2px(mContext, evenPosition ? 8 : 4);
+        layoutParams.rightMargin = Tools.dip2px(mContext, evenPosition ? 4 : 8);
+        helper.getView(R.id.ll_Goods_Icon).setLayoutParams(layoutParams);
 
         //商品名称
         helper.setText(R.id.tv_Commodity_Name, item.getName());
@@ -68,8 +57,7 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(goodsPrice);
             // For a result like "¥12.50": ¥ is 13sp, "12" is 17sp and ".50" is 11sp.
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext, 13)), 0, goodsPrice.indexOf("¥") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext, 17)), goodsPrice.indexOf("¥") + 1, goodsPrice.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext, 11)), goodsPrice.indexOf("."), goodsPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setNumberSizes(spannableStringBuilder, goodsPrice, goodsPrice.indexOf("¥") + 1);
             helper.setText(R.id.tv_Commodity_Price, spannableStringBuilder);
             //隐藏重量布局
             helper.getView(R.id.ll_Gold).setVisibility(View.GONE);
@@ -81,8 +69,7 @@
             // Example "3.5": "3" gets 17sp and ".5" gets 11sp.
             String goodsWeight = String.valueOf(item.getWeight());
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(goodsWeight);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext, 17)), 0, goodsWeight.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext, 11)), goodsWeight.indexOf("."), goodsWeight.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setNumberSizes(spannableStringBuilder, goodsWeight, 0);
             helper.setText(R.id.tv_Weight, spannableStringBuilder);
         } else {
             // Any other goods type shows neither a price nor a weight.
@@ -101,5 +88,15 @@
                 .into((ImageView) helper.getView(R.id.img_Commodity));
     }
 
+    /**
+     * Sizes the number in text: the whole part from start up to the decimal point gets 17sp, and
+     * the decimal point with the fraction up to the end gets 11sp.
+     */
+    private void setNumberSizes(SpannableStringBuilder builder, String text, int start) {
+        int pointIndex = text.indexOf(".");
+        builder.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext, 17)), start, pointIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext, 11)), pointIndex, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 
 }
